OfflineExamQO keeps the Date objects it is given by reference and hands the same objects back from its getters. A caller that reuses one Date while building bounds, or changes a Date it got back, silently rewrites the exam's application-window and end-date criteria. Each bound should keep the value it had when it was set, whatever the caller later does to its own Date.

The class carries six Date bounds: four on the application window (gtApplyBeginDate, geApplyEndDate, leApplyBeginDate, ltApplyEndDate) and two on the end date (gtEndDate, leEndDate). Every setter stores the argument as is, and every getter returns the stored object as is. java.util.Date is mutable, so the criteria share state with whoever built or read them. The field comment on leEndDate even documents this: changing a Date after setting it changes the criteria. This causes real mistakes. A common way to build a range is to take one Date or Calendar-derived instance, set it as the lower bound, move it with setTime, and set it as the upper bound. Today both fields then point to the same object, and the range collapses to a single instant. Reading a bound and adjusting it for display has the same effect in the other direction.

Example: with Date d = new Date(1000L), setGtEndDate(d) and then d.setTime(5000L), the present getGtEndDate().getTime() returns 5000. After the fix it returns 1000. In the same way, getLeEndDate().setTime(0L) on a returned value currently moves the stored bound to the epoch, and after the fix it leaves the bound alone. A null argument still stores null, and a null field still reads back as null.

I want the copy taken at the class boundary, in both the setters and the getters of these six fields. I do not want to rely on each caller to clone. The criteria object is nested into several other query objects as their offlineExamQO, so it travels far from the code that filled it, and callers elsewhere cannot know who else holds the same Date. Copying only in setters would still let a getter's result alter the criteria. Copying only in getters would still alias the caller's original. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps the twelve accessors one line each and matches the plain style of the file. The field types and accessor names stay the same, so serialization of the object and every existing caller keep working. Callers that only set examModel or skillPositionId are not affected.

One edge case is subclasses of Date. A copy made this way is a plain Date, so a java.sql.Timestamp would lose its extra precision. Query criteria here are probably plain Dates, and the millisecond value that matters for comparison is kept. The accessors for promiseStatus sit inside the same block and do not change. The leEndDate field comment has to be rewritten, because the aliasing it describes will no longer be true.

A test should set a bound from a Date, mutate that Date, and assert that the getter still returns the original time. It should also mutate the getter's result and read again, and it should check that null round-trips as null. It should do this for at least one application-window bound and one end-date bound.

@@ -60,8 +60,8 @@
      */
     private Date gtEndDate;
     /**
-     * Pairs with gtEndDate as the two ends of the end-date filter. Dates are mutable and kept by
-     * reference, so changing one after setting changes the criteria.
+     * Pairs with gtEndDate as the two ends of the end-date filter. Dates are copied when set and
+     * when read, so later changes to a caller's Date do not alter the criteria.
      */
     private Date leEndDate;
     /**
@@ -298,28 +298,28 @@
         this.notIds = notIds;
     }
     public Date getGtApplyBeginDate() {
-        return gtApplyBeginDate;
+        return copyDate(gtApplyBeginDate);
     }
     public void setGtApplyBeginDate(Date gtApplyBeginDate) {
-        this.gtApplyBeginDate = gtApplyBeginDate;
+        this.gtApplyBeginDate = copyDate(gtApplyBeginDate);
     }
     public Date getGeApplyEndDate() {
-        return geApplyEndDate;
+        return copyDate(geApplyEndDate);
     }
     public void setGeApplyEndDate(Date geApplyEndDate) {
-        this.geApplyEndDate = geApplyEndDate;
+        this.geApplyEndDate = copyDate(geApplyEndDate);
     }
     public Date getLeApplyBeginDate() {
-        return leApplyBeginDate;
+        return copyDate(leApplyBeginDate);
     }
     public void setLeApplyBeginDate(Date leApplyBeginDate) {
-        this.leApplyBeginDate = leApplyBeginDate;
+        this.leApplyBeginDate = copyDate(leApplyBeginDate);
     }
     public Date getLtApplyEndDate() {
-        return ltApplyEndDate;
+        return copyDate(ltApplyEndDate);
     }
     public void setLtApplyEndDate(Date ltApplyEndDate) {
-        this.ltApplyEndDate = ltApplyEndDate;
+        this.ltApplyEndDate = copyDate(ltApplyEndDate);
     }
     public Boolean getPromiseStatus() {
         return promiseStatus;
@@ -328,16 +328,23 @@
         this.promiseStatus = promiseStatus;
     }
     public Date getGtEndDate() {
-        return gtEndDate;
+        return copyDate(gtEndDate);
     }
     public void setGtEndDate(Date gtEndDate) {
-        this.gtEndDate = gtEndDate;
+        this.gtEndDate = copyDate(gtEndDate);
     }
     public Date getLeEndDate() {
-        return leEndDate;
+        return copyDate(leEndDate);
     }
     public void setLeEndDate(Date leEndDate) {
-        this.leEndDate = leEndDate;
+        this.leEndDate = copyDate(leEndDate);
+    }
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so date bounds are
+     * never shared with callers.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     public Boolean getFinish() {
         return finish;
